The geo link for an address is built only from street, zip, town and country, so the second street line is always dropped. For addresses whose building or entrance sits in street2, callers should be able to ask for it to be included. Today's link must stay unchanged.

getGeoUri reads street1, zip, town and the country code from the wrapped instance. It joins them as street, comma, zip, space, town, and then comma and country when a country is set. A missing street, zip or town becomes an empty string, but its separator stays. The result is URI-encoded after the fixed "geo:0,0?q=" prefix. getStreet2 is never consulted, so a caller that has a meaningful second line, such as a building wing or a rear entrance, cannot get it into the map query.

I don't want to always include street2. It often holds apartment or suite numbers, which probably make geocoding worse, and changing the existing link would alter what every current caller opens. So the no-argument getGeoUri stays and simply delegates with the flag off. A new getGeoUri(boolean includeStreet2) does the actual work. A boolean overload fits the file's style, since addObserver already takes a plain boolean option.

When the flag is on, street2 goes right after street1 with a comma, because both are street parts. Unlike the other parts, street2 is left out completely, separator included, when it is null or empty. An empty street2 should not turn into a stray ",," in every query. The existing comment that says separators always stay needs a note about this exception. The null-instance guard already runs before any part is read, so the new read of getStreet2 inherits it, and a missing instance still returns null. Tests should pin down that getGeoUri() and getGeoUri(false) give identical URIs. They should also check that an empty street2 with the flag on adds nothing, and that a null instance returns null for both.

Take street "Main St 1", zip "12345", town "Springfield", country "US" and street2 "Apt 4". Today, and with the flag off, the encoded text is "Main St 1,12345 Springfield,US". With the flag on it becomes "Main St 1,Apt 4,12345 Springfield,US". With only town "Springfield" set and the flag on, the text stays ", Springfield" as before, because street2 is null and is skipped.

@@ -94,6 +94,15 @@
      * "Main St 1,12345 Springfield,US".
      */
     public Uri getGeoUri() {
+        return getGeoUri(false);
+    }
+
+    /**
+     * Like getGeoUri(), but when includeStreet2 is true and street2 is neither null nor empty it
+     * follows street1 after a comma: street2 "Apt 4" with the example above gives the text
+     * "Main St 1,Apt 4,12345 Springfield,US".
+     */
+    public Uri getGeoUri(boolean includeStreet2) {
         StringBuilder string;
         if (getInstance() == null) {
             return null;
@@ -105,8 +114,14 @@
 
         string = new StringBuilder();
         // Missing parts become empty strings but their separators stay; with only town
-        // "Springfield" and no country the text is ", Springfield".
+        // "Springfield" and no country the text is ", Springfield". Street2 is the exception: when
+        // not requested or empty it is left out together with its separator.
         string.append(street != null ? street : "");
+        String street2 = includeStreet2 ? getInstance().getStreet2() : null;
+        if (street2 != null && !street2.isEmpty()) {
+            string.append(",");
+            string.append(street2);
+        }
         string.append(",");
         string.append(zip != null ? zip : "");
         string.append(" ");
